Every image render leaves its intermediate files in the temporary directory: the LaTeX source, the auxiliary file, the log and the DVI file. Nothing ever removes them, so a document with many formulas fills the directory with stale files, and since images are named by content hash, every edit adds a new set. After a successful render these files should be cleaned up. A switch to keep them is still needed for debugging LaTeX output. When rendering fails, the files should stay so the log can be inspected.

Today `latexToPng` writes `o + ".tex"` into `tmpdir` and runs `cmdLatex`, which leaves the usual `.aux`, `.log` and `.dvi` beside it. `cmdDviPng` then writes `o + ".png"`, and only that file is moved into `pngdir` with `renameTo`. After the method returns the `.ttf`-free but otherwise complete set of LaTeX by-products is still sitting in the temporary directory. Nothing in the class ever deletes them.

Because `o` is usually `calcHash(ltx)`, and the hash covers preamble plus document, any change to a formula or to the preamble produces a new basename. The old set of four files is never overwritten and simply piles up. For a single render where the hash comes out as some name H, the temporary directory currently ends up holding H.tex, H.aux, H.log and H.dvi, and the run after a preamble change adds four more under a different name.

I want cleanup to happen only after the PNG is safely in `pngdir`, so the call belongs right after the successful `renameTo` and before the relative path is returned. Every earlier failure path throws before reaching that point. That gives the behaviour I want for free: when LaTeX or dvipng fails, or the move fails, the source and the log stay behind for inspection, just as they do today. With the change, a successful render of H leaves none of the four files in the temporary directory. A failed one still leaves whatever LaTeX managed to write.

The class already collects its behaviour switches as public static `opt*` fields that the command line sets before any rendering. The "keep" switch fits there as `optKeepTmpFiles`, defaulting to false, so cleanup is the normal behaviour. With it set to true, the result is exactly the present behaviour. Wiring a command-line flag to it belongs to the argument parsing, which already assigns the other `LatexRenderer.opt*` fields except `optGamma` one by one, and is a separate step. The class comment describes what the renderer does with its directories, so it gets a sentence about the cleanup too.

For the deletion itself I considered two approaches. One is to list `tmpdir` and remove every file whose name starts with the basename. That would also catch files that particular packages write, but it can match unrelated files when a `file` attribute gives a short name that is a prefix of another. I prefer an explicit list of the extensions that latex and dvipng produce in this flow: `.tex`, `.aux`, `.log` and `.dvi`. I keep it as a private constant array beside the method. The `.png` is not in the list because by then it has been renamed away. The path is built the same way the rest of the method builds its paths, as `tmpdir.toString() + "/" + basename + ext`.

A file that cannot be deleted should not turn a successful render into a failure. The image is already in place and the caller, `HtmlGenerator`, expects a path back. So a failed `delete` prints a message to `System.err`, in the same quoted-path style the move errors use, and carries on. A missing file is skipped through the `exists` check. That covers, for example, an `.aux` that a given latex setup did not write.

The `file` attribute case needs no special handling. The basename is just the attribute value instead of the hash, and the same four extensions apply. The constructor signature, `latexToPng`'s signature and its return value are unchanged, so the existing calls keep compiling and getting the same relative path.

A test should render a trivial formula into fresh temporary and image directories. With the default options, it should assert that the PNG exists in the image directory and that none of the four intermediate files remain. With `optKeepTmpFiles` set to true, it should assert that they do remain. A third case should feed deliberately broken LaTeX, expect the exception, and check that the `.tex` and `.log` are still present afterwards. The static option must be reset between cases, since it is shared across instances.

@@ -9,7 +9,9 @@
 
 /**
  * Runs latex and then dvipng in the temporary directory, then moves the PNG into the image
- * directory. The static options are set from the command line before any rendering.
+ * directory. The static options are set from the command line before any rendering. After a
+ * successful render the intermediate files in the temporary directory are deleted, unless
+ * optKeepTmpFiles is set. After a failed render they are always left for inspection.
  */
 public final class LatexRenderer {
   public static boolean optShowLatexOutput  = false;
@@ -22,6 +24,11 @@
   public static String optGamma         = "1.0";
   public static boolean optNoAntiAlias  = false;
   public static String optBg            = "Transparent";
+  // Set to keep the .tex, .aux, .log and .dvi files of successful renders, e.g. for debugging.
+  public static boolean optKeepTmpFiles = false;
+
+  // Extensions of the intermediate files that latex and dvipng leave in the temporary directory.
+  private static final String[] TMP_EXTENSIONS = { ".tex", ".aux", ".log", ".dvi" };
 
   private File tmpdir;
   private File pngdir;
@@ -44,6 +51,19 @@
     byte[] bs = md.digest();
     md.reset();
     return new String(Armor.armor32(bs));
+  }
+
+  /**
+   * Deletes the intermediate files of one image from the temporary directory. A file that cannot
+   * be deleted is reported but does not fail the render, because the PNG is already in place.
+   */
+  private void removeTmpFiles(String texBasename) {
+    for (String ext : TMP_EXTENSIONS) {
+      File f = new File(tmpdir.toString() + "/" + texBasename + ext);
+      if (f.exists() && !f.delete()) {
+        System.err.println("Cannot remove temporary file \"" + f.toString() + "\"!");
+      }
+    }
   }
 
   private boolean cmdLatex(String texBasename) throws Exception {
@@ -180,6 +200,11 @@
       throw new Exception();
     }
 
+    // Only reached on success; every failure above throws first and leaves the files in place.
+    if (!optKeepTmpFiles) {
+      removeTmpFiles(o);
+    }
+
     // This path is relative to the HTML file's directory, which is where the image directory
     // lives.
     return ".texinline/" + o + ".png";
